A tenure pairs duration, name, currency, start time and weight with presence bits, but support is uneven. Nobody can ask whether a name has been set, and a name or duration cannot be returned to unset once given; writing zero still counts as set. Make both possible, with a cleared name reading as the default's name. Callers also often care about several fields together, so let them test, and code in the package clear, any combination of the five in one call. An empty combination tests true and clears nothing; a combination naming anything else should be refused with IllegalArgumentException.

The class keeps one int, bitField, and the comment above it assigns the bits: 1 for duration, 2 for name, 4 for currency, 8 for start time and 0x20 for weight. The header comment promises that setters turn these bits on and clear methods turn them off, and that getters return the stored value regardless. That last point matters most here, because it means a getter alone can never tell a caller whether a value was really given.

Name is where the promise falls short for readers. setName does tenure.bitField |= 2 and stores the string, so the information is recorded. getName returns this.name and nothing more, and what follows it is getDuration, with no presence query for the name in between. A caller outside the package, who probably has only the public methods to work with, sees the string and has to guess whether it was set or is just what a fresh instance holds.

Name and duration also fall short on the clearing side. clearWeight shows the pattern: it masks its bit off with ~32 and writes 0.0. setDuration turns bit 1 on and stores the value, but it has no clearing partner beside it, and setName has none beside it either. The closest substitute for duration is setDuration with 0, which does not do the job.

Concretely, take a tenure with duration 3600, a name and a start time, so bitField is 1 | 2 | 8, which is 11. Today setDuration(tenure, 0L) leaves duration at 0 and bitField still at 11, so the tenure claims a duration of zero rather than none. With clearDuration the same tenure ends with duration 0 and bitField 10. If clearName then runs, bitField becomes 8 and only the start time remains marked.

For the value a cleared name takes, I have a choice between writing a literal and copying from the default instance. The currency clear ends with tenure.currency = DEFAULT_INSTANCE.currency, so the file already has an answer for strings, and I follow it with DEFAULT_INSTANCE.name. That keeps a cleared name identical to what an untouched instance reports, even if the default is ever initialised differently. Duration is a long, so it takes a plain 0L, much as clearWeight writes 0.0.

hasName is a plain mirror of the bit test, written as the if with return true and return false because the end of the method just before clearWeight has that same shape. I could collapse it into a single return expression, but a lone method in another style among its neighbours gains nothing. It makes no difference to getName, which keeps returning the stored string whatever the bit says.

The second half of the need is combinations. A consumer that wants a usable period probably needs start time and duration together, and one that shows a price-like figure probably needs currency and weight together. Chaining separate queries works but is easy to get incomplete. Since presence is already a bit mask, the natural form is to let callers pass a mask, and that calls for public names for the bits instead of bare numbers. Hence the five FIELD_ constants, whose values are exactly those in the existing comment.

I consider a fixed method such as one that asks whether the tenure is complete, and reject it. Nothing here says which fields are mandatory, and a single notion of complete would be wrong for somebody. An enum with a set would also work, but it would be a second representation of something the class stores as an int, with a mapping to keep in step. Plain int constants joined with | need no mapping at all.

The test in hasFields has to be (this.bitField & fields) == fields and not != 0, since the latter would answer whether any selected field is present. With bitField 11, asking for duration and name gives 11 & 3, which is 3, so the answer is true. Asking for duration and currency gives 11 & 5, which is 1 and not 5, so the answer is false. The != 0 form would wrongly say true there.

Two edges of the mask need a decision. An empty selection, 0, yields 0 == 0 and is therefore true, and clearing with 0 touches nothing; both are the usual reading of all of nothing, and code that builds a selection step by step benefits from it. A selection with a bit outside the five is more likely a mistake, such as passing a field number instead of a constant. Quietly returning false, or quietly clearing nothing, would hide that, so both methods throw IllegalArgumentException and put the offending mask in hex in the message.

The value 16 deserves care, because the existing comment jumps from 8 to 0x20. It is tempting to treat the range as contiguous and accept anything below 64, but no field is documented for 0x10. ALL_FIELDS is therefore the union of the five constants, and hasFields(16) is refused. The check sits in one private helper so that testing and clearing cannot drift apart, and clearFields calls it before changing anything, which means a bad selection such as 1 | 16 leaves the tenure exactly as it was.

clearFields could mask bitField once and then reset values, but it would repeat what each single clear already knows about the value to restore. I let it call the single clear for every selected field. With bitField 11, clearing duration and name leads to 8, the same as the two separate calls. It stays static and package-private with the tenure as first argument, as clearWeight and setDuration are. The builder is probably the intended caller of these, and whether it should expose them is a separate question; hasName and hasFields are public and usable directly.

Compatibility is simple. The constants are compile-time ints, so their position after DEFAULT_INSTANCE has no effect on initialisation, and the static block that registers the default stays as it is. The meaning of every stored bit is unchanged. One thing I still have to check is that MessageBase does not declare something clashing with hasName or hasFields; I expect not. The header comment gains a sentence about the combined methods, since it is where a reader learns how presence works.

A test should pin down that a fresh tenure has no name, that setName makes hasName true, and that clearName makes it false again with getName equal to the default instance's name. It should show that setting duration to 0 counts as set whereas clearDuration does not. For combinations it should cover one field missing out of two, the empty selection, all five at once, that clearing two fields leaves a third and its value alone, and that a selection containing 16 throws from both methods without altering the tenure.

@@ -2,7 +2,8 @@
  * Holds a message with duration, name, currency, start time and weight fields, each paired with a
  * presence bit in bitField. The static setters turn these bits on and the clear methods turn them
  * off. Getters return the stored value whether or not its bit is set, so a cleared field reads as
- * zero or the default's empty string. dispatch answers MessageBase requests for builders, fresh
+ * zero or the default's empty string. hasFields tests and clearFields clears several fields at
+ * once, selected with the FIELD_ constants. dispatch answers MessageBase requests for builders, fresh
  * instances and the shared default, and the static block registers that default when the class
  * loads.
  */
@@ -14,6 +15,22 @@
      * and that clearCurrency copies its currency from.
      */
     static final Tenure DEFAULT_INSTANCE = new Tenure();
+
+    /** Selects the duration in {@link #hasFields} and {@link #clearFields}. */
+    public static final int FIELD_DURATION = 1;
+    /** Selects the name in {@link #hasFields} and {@link #clearFields}. */
+    public static final int FIELD_NAME = 2;
+    /** Selects the currency in {@link #hasFields} and {@link #clearFields}. */
+    public static final int FIELD_CURRENCY = 4;
+    /** Selects the start time in {@link #hasFields} and {@link #clearFields}. */
+    public static final int FIELD_START_TIME = 8;
+    /** Selects the weight in {@link #hasFields} and {@link #clearFields}. */
+    public static final int FIELD_WEIGHT = 0x20;
+
+    // every bit a caller may select; 0x10 belongs to none of the fields above
+    private static final int ALL_FIELDS =
+            FIELD_DURATION | FIELD_NAME | FIELD_CURRENCY | FIELD_START_TIME | FIELD_WEIGHT;
+
     // presence bits: 1 duration, 2 name, 4 currency, 8 start time, 0x20 weight
     int bitField;
     long startTime;
@@ -37,6 +54,12 @@
         currency.getClass();
         tenure.bitField |= 4;
         tenure.currency = currency;
+    }
+
+    static void clearName(Tenure tenure) {
+        tenure.bitField &= ~FIELD_NAME;
+        // restores the default instance's name, as clearCurrency does for the currency
+        tenure.name = DEFAULT_INSTANCE.name;
     }
 
     static void setName(Tenure tenure, String name) {
@@ -103,6 +126,13 @@
         return this.name;
     }
 
+    public final boolean hasName() {
+        if ((this.bitField & FIELD_NAME) != 0) {
+            return true;
+        }
+        return false;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -112,6 +142,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether every selected field is set. Pass one FIELD_ constant or several joined with
+     * {@code |}; an empty selection is true for any tenure.
+     *
+     * @throws IllegalArgumentException if {@code fields} holds a bit that is no FIELD_ constant
+     */
+    public final boolean hasFields(int fields) {
+        checkFields(fields);
+        return (this.bitField & fields) == fields;
+    }
+
+    private static void checkFields(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown tenure fields: 0x" + Integer.toHexString(fields));
+        }
     }
 
     static void clearWeight(Tenure tenure) {
@@ -141,11 +188,41 @@
         tenure.currency = DEFAULT_INSTANCE.currency;
     }
 
+    static void clearDuration(Tenure tenure) {
+        tenure.bitField &= ~FIELD_DURATION;
+        tenure.duration = 0L;
+    }
+
     static void setDuration(Tenure tenure, long duration) {
         tenure.bitField |= 1;
         tenure.duration = duration;
     }
 
+    /**
+     * Clears every selected field and leaves the others alone. The selection is checked first, so a
+     * refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if {@code fields} holds a bit that is no FIELD_ constant
+     */
+    static void clearFields(Tenure tenure, int fields) {
+        checkFields(fields);
+        if ((fields & FIELD_DURATION) != 0) {
+            clearDuration(tenure);
+        }
+        if ((fields & FIELD_NAME) != 0) {
+            clearName(tenure);
+        }
+        if ((fields & FIELD_CURRENCY) != 0) {
+            clearCurrency(tenure);
+        }
+        if ((fields & FIELD_START_TIME) != 0) {
+            clearStartTime(tenure);
+        }
+        if ((fields & FIELD_WEIGHT) != 0) {
+            clearWeight(tenure);
+        }
+    }
+
     static {
         MessageBase.registerDefault(Tenure.class, DEFAULT_INSTANCE);
     }
